Tapping the body of the new line in the multi-line overview always opens the dial pad. Users who mostly start calls from their contacts or from the call history have to go through the context menu every time. Callers should be able to choose which tab a plain tap opens: dial pad, contacts or history. The choice must survive the new line being re-inflated by the list, and it should reject a source that has no tab. The default stays the dial pad, so nothing changes for anyone who does not set it.

Today a click on the new line runs `onClick`. That checks `canMakeCall()` on the call manager and then calls `handleNewLineActivated` with `DialSource.DIALPAD`, which is hard-coded. The comment above `onClick` says so openly: the line body always goes to the dial pad, and other sources are reached only through the context menu button.

`handleNewLineActivated` is already general. It takes any dial source, holds and remembers the active conversation, deactivates it, opens the matching tab through a switch over `DIALPAD`, `CONTACTS` and `HISTORY`, and registers the tab-changed callback that restores the held conversation later. The only thing pinning the tap to the dial pad is that one argument in `onClick`. That makes a configurable tap target a natural, small step.

The first design question is where the setting lives. The list adapter handles the new line by calling `dispose()` on the old view, inflating a fresh `NewLineView` from `view_multi_line_new_line_item` and calling `initialize()` on it. A per-instance field would be lost every time that happens, and whoever set it would have to track re-inflation. I therefore keep the chosen source in a static field with a static getter and setter. Behaviourally it belongs to "the new line" as a UI concept, not to one particular view object. All access happens from UI code on the main thread, like the rest of this class, so a plain static field is enough.

The second question is validation. The switch in `handleNewLineActivated` only opens a tab for three values. Any other `DialSource` value, if the enum has more, falls through silently. In that case the active conversation is still put on hold and deactivated, and the tab callback is still registered, but nothing new is shown. For a value passed once by the dial-source code paths that already exist, that is tolerable. For a stored default it is not: every tap would hold the user's call and leave them where they were. So the setter must only accept sources that actually lead to a tab.

To make that check and the tab opening share one definition, I move the mapping out of the switch into a private static helper that returns the `CustomTabHost.TabType` for a dial source, or null if there is none. It also returns null for a null argument, because a switch over a null enum throws. `handleNewLineActivated` then asks the helper and calls `UserInterface.openView` only when it gets a tab type back. That is exactly what the switch did before: the same three tabs for the same three sources, nothing opened otherwise, and the callback registered either way. I keep the comment saying so, rephrased to fit the helper.

The setter rejects an unusable source by reporting a warning through `ErrorManager.handleError` with `WARNING` and keeping the previous value. Throwing would be unusual here. This class already treats "cannot do that now" situations as warnings, for example when a call cannot be made. The setter returns a boolean so a caller can tell whether the value took effect without parsing logs.

The default of the static field is `DialSource.DIALPAD`. Any code that never calls the setter therefore sees the same behaviour as today: same tab, same hold and restore sequence, same interaction log text "New line button activated", same warning text when no call can be made. I deliberately leave those strings alone.

A first example: the setter is never called. A tap with a call possible gives `handleNewLineActivated(DIALPAD)`, the helper maps that to `TabType.DIALPAD`, and the dial pad opens. Identical to the current lines.

A second example: `setDefaultDialSource(CONTACTS)` is called once at startup, and later the adapter re-inflates the new line. Under the present lines a tap opens the dial pad whatever anyone wanted. Under the new lines the fresh instance reads the static field, calls `handleNewLineActivated(CONTACTS)`, holds and deactivates the current conversation exactly as before, and opens `TabType.CONTACTS`. The setter returned true.

A third example: `setDefaultDialSource(null)`. The helper returns null, a warning is reported, the method returns false, and the next tap still opens whatever was set before, or the dial pad if nothing was. No NullPointerException is thrown from the switch.

I considered letting `handleNewLineActivated` remember whichever source the user last used, so a tap would follow the user's habit. That mixes two features, though. It would also make the tap target change behind the caller's back, which is harder to reason about than an explicit setting. A second route would be reading the setting from the settings profile, the way the context menu layout id comes from `SettingsProfileRepository.getCurrentProfile()`. That would need a new profile field and a stored format change, which is out of scope for this class. The static setter leaves both options open for later.

Beyond the new field, getter, setter and helper, the `onClick` javadoc and the inline comment in `onClick` have to change, because they currently claim the line always goes to the dial pad. The class javadoc gets a sentence noting that the tab a click opens is configurable. The context menu path, `showContextMenuDialog`, the restart handling and the screen lock handling are untouched, and so are the lines the adapter and the existing test use.

Tests should pin down several things. A fresh state opens the dial pad on a tap. After setting contacts or history, a tap on a newly inflated new line opens that tab. A null source is rejected with false and leaves the previous choice in effect. Because the field is static, a test should restore `DIALPAD` in its teardown so the existing tests, such as the one that clicks the context menu button on the shown row, keep their current assumptions.

@@ -25,7 +25,8 @@
 /**
  * View which is placed at the bottom of the overview. The view is clickable
  * to allow the user to start a new call. Additionally a context menu
- * button can be used to execute customized actions
+ * button can be used to execute customized actions. Which tab a click on the
+ * line opens can be configured, the dial pad is used by default
  */
 public class NewLineView extends CustomLinearLayout implements View.OnClickListener, AGEphone
     .LibraryRestartListener, ConversationManager.ActivateConversationChangeListener, UserInterface.TabChangedCallback,
@@ -40,6 +41,10 @@
     private NewCallContextMenuDialog contextMenuDialog;
     // stored id of the active conversation
     private int storedActiveConversationId = -1;
+    // dial source which is opened on a click on the line itself; static so that the setting
+    // survives the line being inflated again by the list adapter
+    private static com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource defaultDialSource =
+        com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource.DIALPAD;
 
     // Constructors
 
@@ -212,6 +217,42 @@
     }
 
     /**
+     * Returns the dial source which is opened when the user clicks the new line itself
+     *
+     * @return dial source used for a click on the line (dial pad unless changed)
+     */
+    public static com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource getDefaultDialSource()
+    {
+        return defaultDialSource;
+    }
+
+    /**
+     * Sets the dial source which is opened when the user clicks the new line itself. Only sources
+     * which open a tab are accepted; any other value (including null) is rejected with a warning
+     * and the previous setting is kept. The setting is shared by all new line views, so it
+     * survives the line being inflated again.
+     *
+     * @param dialSource dial source to open on a click on the line
+     * @return true if the dial source has been accepted, false otherwise
+     */
+    public static boolean setDefaultDialSource(
+        com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource dialSource)
+    {
+        // only accept dial sources which lead to a tab, otherwise a click would hold the active
+        // conversation without showing anything to start a new call from
+        if (getTabTypeForDialSource(dialSource) == null)
+        {
+            ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Cannot use dial source " +
+                dialSource + " for the new line, it does not open a tab");
+            return false;
+        }
+
+        // store the new default
+        defaultDialSource = dialSource;
+        return true;
+    }
+
+    /**
      * Forward activation of the new line via click to the conversation manager
      *
      * @param dialSource
@@ -248,20 +289,12 @@
             conversationManager.setActivateConversation(-1, false);
         }
 
-        // switch to the correct tab view (for new conversation)
-        switch (dialSource)
-        {
-            // Each dial source opens its own tab; any other value opens none, but the tab callback
-            // below is still registered.
-            case DIALPAD:
-                UserInterface.openView(CustomTabHost.TabType.DIALPAD);
-                break;
-            case CONTACTS:
-                UserInterface.openView(CustomTabHost.TabType.CONTACTS);
-                break;
-            case HISTORY:
-                UserInterface.openView(CustomTabHost.TabType.HISTORY);
-                break;
+        // switch to the correct tab view (for new conversation); a dial source without a tab
+        // opens none, but the tab callback below is still registered
+        CustomTabHost.TabType tabType = getTabTypeForDialSource(dialSource);
+        if (tabType != null)
+        {
+            UserInterface.openView(tabType);
         }
 
         // listen for tab changed events to restore conversation if necessary
@@ -269,8 +302,38 @@
     }
 
     /**
-     * A click on the line body always goes to the dial pad; the other sources are reached through
-     * the context menu button.
+     * Maps a dial source to the tab which has to be opened for it
+     *
+     * @param dialSource dial source (may be null)
+     * @return tab type for the dial source, or null if the dial source does not open a tab
+     */
+    private static CustomTabHost.TabType getTabTypeForDialSource(
+        com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource dialSource)
+    {
+        // a switch over a null enum would throw, so handle it first
+        if (dialSource == null)
+        {
+            return null;
+        }
+
+        // Each dial source opens its own tab; any other value opens none.
+        switch (dialSource)
+        {
+            case DIALPAD:
+                return CustomTabHost.TabType.DIALPAD;
+            case CONTACTS:
+                return CustomTabHost.TabType.CONTACTS;
+            case HISTORY:
+                return CustomTabHost.TabType.HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A click on the line body goes to the configured default dial source (the dial pad unless
+     * changed via setDefaultDialSource); the other sources are reached through the context menu
+     * button.
      */
     @Override public void onClick(View v)
     {
@@ -280,8 +343,8 @@
         // check if call can be made in current situation:
         if (GlobalClassAccess.getCallManager().canMakeCall())
         {
-            // Call can be made, use default DIALPAD as source
-            this.handleNewLineActivated(com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource.DIALPAD);
+            // Call can be made, use the configured default dial source
+            this.handleNewLineActivated(defaultDialSource);
         }
         else
         {
